Transitions without bendpoints are drawn with anchors aimed at the wrong place. The router aims both ends at the midpoint of the edge's path in the model's layout graph. That graph describes where the last layout put the states, not where their figures are drawn now. After a state is dragged, or for a transition added since the last layout, the line leaves and enters its figures at skewed spots, or routing fails outright. A straight transition should run between its two figures as they currently stand. Transitions with bendpoints should route exactly as today.

When the constraint list is empty, `route` reads the `StrutsTransition` from the edit part and walks to `getSource().getConfigDiagram().graph`. It asks that graph for the path of `transition.edge`, takes `YPoint.midPoint` of the path's first and last points, converts the result to absolute coordinates, and uses the same point as the reference for both anchors. The points this yields come from the layout graph, not from the figures the connection actually joins.

The layout graph is probably refreshed only when a layout runs. Between layouts the user can move states freely, and the anchors' owner figures move with them while the graph path does not. Both anchors then aim at a point that may lie far from the segment between the two figures. A box-like anchor picks its boundary point by the direction toward its reference, so the line exits and enters its figures on the wrong side. Worse, a transition created in the editor after the last layout probably has no edge in that graph yet, or a null `edge`. In that case `getPath` or `path.getFirst()` fails, and drawing the connection throws instead of routing.

Here is an example. A source figure sits at (0,0) with size 100×50, and its target has been dragged to (300,0), also 100×50. The stale layout path runs from (50,25) to (350,225), so today's midpoint is (200,125). A chopbox-style source anchor aimed there heads in direction (150,100) from its centre (50,25). It hits the bottom edge first, at (87.5,50). The target is likewise clipped toward its lower left, and the drawn line slants although both figures share a row. With the fix, the source aims at the target's reference point (350,25). The direction is (300,0), so it leaves at (100,25), and the target enters at (300,25). That gives a level line between the facing sides.

The fix is the convention that `BendpointConnectionRouter` itself follows. Without bendpoints, the source anchor aims at the target anchor's reference point and the target anchor aims at the source anchor's. Reference points are already in absolute coordinates, which is what `getLocation` expects. They therefore need no `translateToAbsolute`, and I copy them into new `Point`s so nothing the anchors own is touched. I considered keeping the graph midpoint and only falling back when the path is missing. That would keep the stale-position problem for every dragged state, so I reject it. Recomputing the midpoint from the two reference points would just reproduce the opposite-reference result for box anchors, with extra work.

The bendpoint branch keeps its behaviour: the first and last stored bendpoints are copied, converted to absolute and used as references. The comment about converting on copies now sits in that branch, because only there is a conversion to absolute coordinates still done. The code after the branch is unchanged. It gets the source location, translates back to relative, adds the bendpoints as stored, then adds the target location. The point count stays n + 2, or exactly two without bendpoints.

Routing without bendpoints no longer touches `StrutsTransition` or the y.geom types, so those three imports go. The header comment at the top of the file describes the old midpoint rule and has to be rewritten to state the new references. `transitionPart` stays, along with its constructor: the transition edit part constructs the router with `new StrutsBendpointConnectionRouter(this)`, and that call must keep compiling. I note on the field that routing no longer reads it, so nobody later reintroduces the graph lookup through it.

There are edge cases. For a self-transition whose anchors share one owner figure, both reference points coincide. The anchors get the same reference they could have gotten from a midpoint at the centre, so this is no worse than before. Null anchors are still not guarded, as before. A test should build a connection between two box anchors with no bendpoints and a model graph whose path disagrees with the figures. It should assert that the two points equal the anchors' locations toward each other's reference points, as in the example above. A second case should show that a transition with no graph edge routes without an exception. A third should confirm that with bendpoints the list is unchanged: the source location toward the first bendpoint, the bendpoints, then the target location toward the last.

@@ -1,13 +1,13 @@
 /*
  * Connection router for transition figures that ends the line on the source and target anchors and
  * passes through the bendpoints stored as the connection's constraint. Each anchor is aimed at a
- * reference point: the nearest bendpoint on its side or, without bendpoints, the midpoint between
- * the first and last points of the transition's edge path in the model's graph. The resulting list
- * is the source anchor point, then every bendpoint in order, then the target anchor point.
+ * reference point: the nearest bendpoint on its side or, without bendpoints, the reference point
+ * of the opposite anchor, so the line follows the figures where they are drawn now rather than
+ * where the last layout of the model's graph placed them. The resulting list is the source anchor
+ * point, then every bendpoint in order, then the target anchor point.
  */
 package com.privavik.eclipse.struts.editor.modeler.ui;
 
-import com.privavik.eclipse.struts.editor.modeler.model.StrutsTransition;
 import com.privavik.eclipse.struts.editor.modeler.parts.StrutsTransitionEditPart;
 
 import java.util.Collections;
@@ -20,9 +20,6 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
-import y.geom.YPoint;
-import y.geom.YPointPath;
-
 public class StrutsBendpointConnectionRouter extends BendpointConnectionRouter {
 
     /**
@@ -31,6 +28,10 @@
      */
     private static final PrecisionPoint A_POINT = new PrecisionPoint();
 
+    /**
+     * The edit part that owns the connection. Routing reads only the connection and its anchors,
+     * not the layout graph of the model, so that stale layout positions never steer the anchors.
+     */
     private StrutsTransitionEditPart transitionPart;
 
     public StrutsBendpointConnectionRouter(
@@ -48,24 +49,23 @@
         }
 
         // The source and target anchors are located towards the first and
-        // last bendpoints. Without bendpoints, both anchors are located
-        // towards the midpoint of the edge's path in the layout graph.
+        // last bendpoints. Without bendpoints, each anchor is located towards
+        // the reference point of the opposite anchor, which follows the
+        // figures as they are drawn now.
 
         Point firstPoint = null;
         Point lastPoint = null;
 
         if (bendPoints.isEmpty()) {
-            StrutsTransition transition = (StrutsTransition)transitionPart.getModel();
-    	      YPointPath path = transition.getSource().getConfigDiagram().graph.getPath(transition.edge);
-    	      YPoint midPoint = YPoint.midPoint(path.getFirst(), path.getLast());
-    	      firstPoint = new Point(midPoint.x, midPoint.y);
-            // Anchors take their reference point in absolute coordinates, so the midpoint and
-            // bendpoint locations are converted first, on copies, which leaves the stored
-            // bendpoints untouched.
-            conn.translateToAbsolute(firstPoint);
-            lastPoint = firstPoint;
+            // Reference points are already absolute; they are copied so that
+            // the anchors' own points are never modified here.
+            firstPoint = new Point(conn.getTargetAnchor().getReferencePoint());
+            lastPoint = new Point(conn.getSourceAnchor().getReferencePoint());
         }
         else {
+            // Anchors take their reference point in absolute coordinates, so the bendpoint
+            // locations are converted first, on copies, which leaves the stored bendpoints
+            // untouched.
             firstPoint = new Point(((Bendpoint)bendPoints.get(0)).getLocation());
             conn.translateToAbsolute(firstPoint);
             lastPoint = new Point(((Bendpoint)bendPoints.get(bendPoints.size() - 1)).getLocation());
